On the shop details screen, the seller can change the shop name, contact and email, but tapping the back control in the title area closes the screen at once and silently drops anything not yet saved. Leaving with unsaved changes to these three texts should first ask the seller whether to go, with a choice to stay and keep editing. This should hold for both the on-screen back control and the device back key. If nothing differs from what was last loaded or successfully saved, or nothing has been loaded or saved yet, leaving stays immediate.

The click listener on mBack does one thing: it calls finish(). It never looks at the three EditText fields, so a seller who has retyped the contact and email and then brushes the back control loses both without a word. The device back key presumably ends the same way through the inherited behaviour. The cause is that the screen has no notion of what counts as saved: the load branch of onReceiveMsg puts the reply's values into the views and keeps no copy of them for comparison.

So the first thing I need is a baseline. I keep the three texts in a String array, in the order name, contact, email, and fill it straight after the load branch has called setText on the three views. I read the values back from the views instead of taking them from the reply, because a null from getStoreName() or its neighbours shows up as an empty text. Comparing a raw null with "" would report a change the seller never made. The same reading-back covers any input filter that shortens what is set.

The second moment when the baseline moves is a successful save. The tempting shortcut is to read the fields again when the reply arrives, but the reply is asynchronous, and the seller may have closed the confirmation popup and typed more in the meantime. Reading the fields then would mark that newer text as saved. I therefore remember the values as they go into the request in updateShopInfo, and only adopt them as the baseline where the "保存成功" toast is shown. A refused save leaves the baseline alone, so the seller is still asked. Two different saves in flight at once share that one remembered value, so the later one wins; I accept that, since it takes a second submission before the first reply.

For the question itself I use the platform's AlertDialog with a message and two buttons. A flag set by text watchers on each field is the other obvious route, but it would also fire on the setText calls of the load branch and would stay set when the seller types something and then restores it. Comparing contents at the moment of leaving has neither problem. The dialog's leave button calls finish(); the stay button has no listener, because closing the dialog is all it has to do.

Both exits share the same check but keep their own ordinary ending. The mBack listener still calls finish() when nothing is pending, and onBackPressed still hands over to super in that case, so whatever the base class does on the back key carries on. MineSellFragment opens the screen with jumpToNewActivty(ShopInfoActivity.class), and that call needs no change.

Take a reply that loads "Tea House", "Front desk" and "shop@example.com". Under the present listener, changing the name to "Tea Room" and tapping back closes the screen and the new name is gone. With the baseline in place, the arrays differ in their first element, so the question appears and the screen stays until it is answered. If the seller types "Tea House" again before tapping back, the arrays are equal and the screen closes directly, just as it does today.

The baseline stays null until either the store info has arrived or a save has succeeded, and null means there is nothing to compare with, so leaving is immediate. That matters when the load fails: I do not want to trap someone on an empty form with a question about changes. The shop picture does not take part, as only the three texts are compared.

A test should pin down the unchanged case, including a reply with a null email, a change to each of the three fields on its own, and the same answers for both exits. It should also cover a successful save followed by leaving, a save with state 1 followed by leaving, and text typed between sending a save and its success, which must still bring up the question.

@@ -10,7 +10,9 @@
 package com.belviro.android.seller.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
 import com.belviro.android.seller.entity.UploadEntity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -115,13 +118,57 @@
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
+	/**
+	 * Name, contact and email, in that order: mSavedText as last loaded or successfully saved
+	 * (null before either), mPostedText as sent by the latest save request.
+	 */
+	private String[] mSavedText, mPostedText;
+
+	private String[] currentText() {
+		return new String[]{mShopName.getText().toString(), mShopper.getText().toString(),
+				mEmail.getText().toString()};
+	}
+
+	private boolean hasUnsavedText() {
+		return mSavedText != null && !Arrays.equals(mSavedText, currentText());
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initEvent() {
 
 		mTopText.setText("店铺信息");
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedText()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		// 提交基础信息
@@ -463,6 +510,7 @@
                 requestParams.addBodyParameter("storeName",shopName);
                 requestParams.addBodyParameter("connected",shopper);
                 requestParams.addBodyParameter("email",email);
+                mPostedText = new String[]{shopName, shopper, email};
                 // The body keys storeName, connected and email carry the shop name, contact and
                 // email; the reply comes back as MallBaseData under code 1.
                 PostEntity postEntity = new PostEntity(ShopInfoActivity.this, 1, MallBaseData.class, requestParams);
@@ -504,6 +552,8 @@
             mShopName.setText(data.getResInfo().getStoreName());
             mShopper.setText(data.getResInfo().getConnected());
             mEmail.setText(data.getResInfo().getEmail());
+            // Read back from the views, so a null in the reply compares as the empty text shown.
+            mSavedText = currentText();
             // All fields come from getResInfo(); the shop picture and the four document images
             // load asynchronously through xUtils' image binder.
             UUID = data.getResInfo().getUuid();
@@ -525,6 +575,8 @@
             // Success needs both state 0 and the exact text "success"; only then is the
             // confirmation popup closed.
             if (data.getState() == 0 && "success".equals(data.getStateInfo())) {
+                    // The fields may have been edited since the request, so take what was sent.
+                    mSavedText = mPostedText;
                     Toast.makeText(ShopInfoActivity.this, "保存成功",Toast.LENGTH_SHORT).show();
                     if (popupWindow != null) {
                         popupWindow.dismiss();
